The bonuses field is prefilled with the promo's maximum bonus discount, but nothing on this screen holds the user to it. They can type a larger number, which is sent on as if it were valid. A number too big for an Int stays in the field while the ViewModel hears nothing about it.

When the promo gives a maximum, a larger number should turn into that maximum right away, and the ViewModel should only hear amounts within it. Smaller amounts, an empty field and promos without a maximum should behave as they do now.

The screen reads maxBonusDiscount from the promo in onViewCreated, converts it with toInt() and writes it into the bonuses field. After that the value is forgotten. The TextWatcher attached a few lines later only asks whether the text parses as an Int, and if it does, it sends BonusesChanged with whatever number came out. So the one number that describes the limit is used as a suggestion and never as a limit.

Take a promo whose maximum is 300. The field opens with "300". If the user adds a zero, the text becomes "3000", toIntOrNull() returns 3000, and the present watcher sends BonusesChanged(3000). The field keeps showing 3000. Any correction has to come from somewhere after this screen, although the screen already holds the value it would need to correct the amount itself.

The second case is stranger. If the user pastes "3000000000", toIntOrNull() returns null because the number is beyond Int range, so no BonusesChanged is sent at all. The field shows ten digits while the ViewModel still has the last amount it was told about. The existing comment in afterTextChanged describes exactly this outcome. With a known maximum, such text has an obvious meaning: it is simply too much, just like 3000.

I want the field to correct itself as soon as its number goes over the maximum. In afterTextChanged I compare the number with the maximum, and if it is larger, I replace the whole text with the maximum. Android permits changes to the Editable from that callback, provided they cannot repeat forever. The replacement calls the watcher again with the corrected text, and that nested call is the one that sends BonusesChanged. The outer call returns without sending anything.

With the maximum at 300, "3000" therefore becomes "300" and the ViewModel receives a single BonusesChanged(300) instead of BonusesChanged(3000). Pasting "3000000000" gives the same result, where today nothing is sent. Typing "250" still sends BonusesChanged(250), because 250 is not greater than 300. Typing exactly 300 is also left alone, since the comparison is strict.

An InputFilter is the other natural tool, but it fits worse. A filter that rejects the offending digit would leave a user who aims for 5000 with some shorter prefix of it, which is neither what they typed nor the most they can use. It would also filter text that other code sets on the field. BonusesChooserObserver looks up both the field and bonusesInputLayout, so it probably writes to them, and I would rather not have its writes silently rejected.

Correcting the amount only when it is applied would be smaller, but then BonusesChanged would still carry amounts over the maximum while the user types. The number on screen would also differ from the number finally sent. Showing an error on bonusesInputLayout would need new wording and a decision about which side owns validation. Replacing the number needs neither, and the user sees the result in the place where they are typing.

The comparison cannot start from toIntOrNull(), because that is what loses the oversized numbers. toLongOrNull() would only move the boundary further out. I use toBigIntegerOrNull() from the Kotlin standard library, which handles a run of digits of any length, and compare the result with the maximum converted to a BigInteger. Text that it cannot parse, including empty text, counts as not exceeding the maximum and goes on to the same toIntOrNull() check as before.

The replacement must not trigger itself endlessly. When the maximum is zero or more, its own text is not greater than the maximum, so the nested call takes the reporting branch and stops. A negative maximum makes no sense for a discount, but if the field refuses a minus sign, "-5" could be stored as "5", which is again over the limit. I therefore pass the maximum to the watcher only when it is at least 0. The prefill for such a value stays as it is today.

When the promo has no promoProperties or no maxBonusDiscount, the watcher receives null and skips the comparison completely. The field then keeps its layout text, any number within Int range is reported, and "3000000000" still sends nothing. I considered treating Int.MAX_VALUE as a limit in that case, but turning the input into 2147483647 would invent a maximum that the promo never stated.

An emptied field also stays silent. Sending zero for it is tempting, but if the observer writes the reported amount back, a zero would appear while the user is clearing the field to type a new number. That is a separate question from the maximum. A number with leading zeros such as "0300" is not greater than 300, so it is reported as 300 and its text is not rewritten.

After replacing the text I place the cursor at its end with Selection.setSelection. The edit that went over the limit may have happened in the middle of the number, and the end is the most predictable position for the next backspace. This needs one new import from android.text. The prefill has to stay ahead of addTextChangedListener, so that opening the screen still reports nothing through this watcher.

onViewCreated already sets up the toolbar, both observers and the subtitle, so I do not want the comparison inside another anonymous object there. I move the field's wiring into its own method, put the watcher in a private nested class that receives the maximum and a callback, and read the maximum through one property, so that the prefill and the limit cannot drift apart. The apply button's listener stays in onViewCreated. submitBonuses probably reads the field's text when it runs, so both the button and the done action should get the corrected amount without any change there. The file's header comment has to mention the limit as well.

Tests should set a maximum of 300 and check that "3000" and "3000000000" each leave "300" in the field and produce exactly one BonusesChanged(300). They should also check that 250 and 300 pass through untouched, that an empty field sends nothing, and that a maximum of 0 turns "5" into "0". With no maximum, "3000" should still be reported as 3000. A final case should apply right after an oversized entry and expect 300, since that confirms my assumption about submitBonuses.

@@ -1,6 +1,7 @@
 /*
- * Screen with a single number field for bonuses, prefilled from the promo's maxBonusDiscount. Each
- * edit that parses as an Int is sent to the ViewModel as BonusesChanged. The keyboard's done
+ * Screen with a single number field for bonuses, prefilled from the promo's maxBonusDiscount. The
+ * same value is the maximum: a larger number in the field is replaced by it. Each edit that, after
+ * this, parses as an Int is sent to the ViewModel as BonusesChanged. The keyboard's done
  * action and the apply button both send ApplyClicked, and the toolbar's close icon sends
  * Action.Empty. The ViewModel comes lazily from Koin, built with the fragment's arguments. The
  * ViewModel's presenterEvents and bonuses streams are handled by BonusesChooserObserver instances
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -48,6 +50,13 @@
     private val navArgs: BonusesChooserFragmentArgs by navArgs()
 
     /**
+     * The promo's maximum in whole bonuses, or null when promoProperties or maxBonusDiscount is
+     * null. It is both the prefill and the upper limit of the field.
+     */
+    private val maxBonuses: Int?
+        get() = navArgs.promo.promoProperties?.maxBonusDiscount?.toInt()
+
+    /**
      * The first read creates the ViewModel through viewModelLazy, which happens in onViewCreated.
      */
     override val viewModel: BonusesChooserContract
@@ -100,38 +109,7 @@
 
         bonusesInputLayout.setAutoClearError(bonuses)
 
-        val bonusesEditText = bonuses
-
-        // When promoProperties or maxBonusDiscount is null, the field keeps its layout text.
-        val maxBonuses = navArgs.promo.promoProperties?.maxBonusDiscount
-        // The value is written as whole-number text via toInt(). This prefill runs before the
-        // TextWatcher below is attached.
-        maxBonuses?.let { KeyboardUtils.setText(bonusesEditText, it.toInt().toString()) }
-        KeyboardUtils.setOnDoneAction(bonusesEditText) { submitBonuses(this@BonusesChooserFragment) }
-        bonusesEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) = Unit
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) = Unit
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Only text that parses as an Int is reported. Empty text, non-digits, or a value
-                // beyond Int range such as "3000000000" sends nothing, and a null editable becomes
-                // the text "null", which also sends nothing.
-                editable.toString().toIntOrNull()?.let { updatedValue ->
-                    handleEvent(Action.BonusesChanged(updatedValue))
-                }
-            }
-        })
+        setupBonusesInput()
 
         applyBonuses.setOnClickListener { submitBonuses(this) }
     }
@@ -156,6 +134,25 @@
             android.R.id.home -> handleEvent(Action.Empty)
             else -> false
         }
+    }
+
+    /**
+     * Prefills the field and connects its done action and its edits to the ViewModel.
+     */
+    private fun setupBonusesInput() {
+        val bonusesEditText = bonuses
+        val maximum = maxBonuses
+
+        // Without a maximum the field keeps its layout text. This prefill runs before the
+        // TextWatcher below is attached.
+        maximum?.let { KeyboardUtils.setText(bonusesEditText, it.toString()) }
+        KeyboardUtils.setOnDoneAction(bonusesEditText) { submitBonuses(this@BonusesChooserFragment) }
+        // A negative maximum is not usable as a limit, so it is treated as no limit.
+        bonusesEditText.addTextChangedListener(
+            BonusesLimitWatcher(maximum?.takeIf { it >= 0 }) { updatedValue ->
+                handleEvent(Action.BonusesChanged(updatedValue))
+            }
+        )
     }
 
 // --------------------------------------------------------------------------------------------------
@@ -177,6 +174,40 @@
         }
     }
 
+    /**
+     * Replaces a number above [maximum] with [maximum] and reports each resulting Int through
+     * [onBonusesChanged]. With a null [maximum] the text is never replaced.
+     */
+    private class BonusesLimitWatcher(
+        private val maximum: Int?,
+        private val onBonusesChanged: (Int) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(editable: Editable?) {
+            if (editable == null) return
+
+            if (maximum != null && isAbove(editable.toString(), maximum)) {
+                // The replacement calls this method again, and that nested call reports the value.
+                editable.replace(0, editable.length, maximum.toString())
+                Selection.setSelection(editable, editable.length)
+                return
+            }
+
+            // Only text that parses as an Int is reported. Empty text and non-digits send nothing,
+            // and neither does a value beyond Int range when there is no maximum.
+            editable.toString().toIntOrNull()?.let(onBonusesChanged)
+        }
+
+        // BigInteger also covers numbers beyond Int range, such as "3000000000".
+        private fun isAbove(text: String, limit: Int): Boolean {
+            val value = text.toBigIntegerOrNull() ?: return false
+            return value > limit.toBigInteger()
+        }
+    }
+
     private val screen: SoftInputMode = SoftInputMode.AdjustPanMode.INSTANCE
 
     /**
